A school grid code path cannot say anything about itself. The class holds its table's database name, dictionary ID and object prefix, yet asking a path for any of the three gives null. Whatever is handed over when a path is built (bean classes, name, parent path, relationship type, key columns, prefix) is thrown away, so nobody can tell how the path joins its parent. A path should report its three table identifiers, pass its bean classes and name on to its base class, and let callers read back the parent link it was built with. Column and hop methods stay as they are.

The class already knows which table it stands for: DATABASE_NAME is "SCHOOL_GRID_CODE", DICTIONARY_ID is "tblSchoolGrid" and OBJECT_PREFIX is "SKG". Even so, getDatabaseName(), getDictionaryID() and getObjectPrefix() all return null. Code that holds a path only through its base type has no route to the static constants, because those belong to this particular class. The overridden getters are the only polymorphic way to ask, and today they give no answer.

The constructors have the same problem in another form. The protected one takes eight arguments and the public one takes seven, and both call the superclass with three nulls. A caller who states the relationship type, both key columns and a prefix gets an object that remembers none of them. Two paths built for quite different parents are indistinguishable as far as this class is concerned. That matters because a typed path is only useful for building a query if the join it describes can be recovered from it.

For the identifiers the answer is simply to return the constants. I do not want to repeat the literals in the getters, since that would leave two places to keep in step. The comment above the constants says the getters return null, so it has to be rewritten along with them, and so does the file header, which says that every method returns null and that the constructors ignore their arguments.

For construction, I make the protected constructor the single place where state is set and have the other two delegate to it. It passes the parent class, bean class and name to the superclass and keeps the remaining five values in private final fields. The superclass constructor is already picked by static types Class, Class and String, so I keep the raw casts on the two classes; that way the same overload is chosen as now. The order of the three arguments follows this constructor's own first three parameters, which is probably what the superclass means by them too, but that deserves a look before merging.

The public constructors have no bean class parameter, so they need a value to pass. SchoolGridCode.class is the natural one, because V is a SchoolGridCode by its bound. A caller with a more specific bean type can still go through the protected constructor from a subclass and name it exactly. With no arguments there is no parent to speak of, so the parent class, the name and the whole link stay null and only the bean class is filled in. I prefer that to inventing a name for the root, since nothing here says what such a name should be.

To read the link back I add five small accessors, all starting with link: linkParentPath(), linkRelationshipType(), linkParentKeyColumn(), linkChildKeyColumn() and linkPrefix(). The bare noun style matches gridCode() and school(), and the shared prefix keeps them clear of anything the base class probably declares about parents or relationships. An alternative is one method that returns a finished join condition as text, but that would fix a format and an interpretation of pathAndColumnPrefix that this class has no basis for. Handing back exactly what was passed in is safer.

Take a path built through the public constructor with the name "gridCodes", some parent path, some relationship type, key columns "PARENT_KEY" and "CHILD_KEY", and the prefix "gridCodes.". At present the superclass receives null, null and null, getObjectPrefix() gives null, and the key columns are gone. Afterwards the superclass receives the given parent class, SchoolGridCode.class and "gridCodes"; getObjectPrefix() gives "SKG", linkParentKeyColumn() gives "PARENT_KEY", linkChildKeyColumn() gives "CHILD_KEY", and linkPrefix() gives "gridCodes." unchanged. A path built with no arguments moves from a null getDatabaseName() to "SCHOOL_GRID_CODE", while linkParentPath() and the other link accessors return null.

I leave lastModifiedTime(), school() and the other column and hop methods returning null. Giving them real values would mean deciding on physical column names and on how the neighbouring paths are built, and neither can be derived from this class. The header should say so plainly, so that nobody reads the working identifiers as a promise about the rest. For the same reason the predefined SCHOOL_GRID_CODE constant elsewhere in the program, which is null, and gridSchools() on the grid code path, which returns null, gain nothing from this; the benefit goes to code that constructs a path itself.

Compatibility looks good: no constructor signature changes and the constants keep their values, so existing declarations should compile as before. What a caller can notice is non-null identifiers, and a superclass that receives real classes and a name. If the superclass does more with those than store them, a non-null bean class beside a null parent class in the no-argument case is the combination to check. Null arguments to the longer constructors are still accepted here, because this class only stores them or passes them along.

A test should pin three things. The three getters equal the three constants for a path from either public constructor. Each link accessor returns the very value passed in, using distinct strings for the parent key, child key and prefix, since three adjacent String parameters are easy to swap without the compiler noticing. Finally, a path built without arguments returns null from all five link accessors and still reports its identifiers.

@@ -1,8 +1,9 @@
 /*
  * Models the school grid code table as a typed query path. By its columns, each row holds a school
  * OID and a grid-code OID, and school() and gridCode() are the matching hops, each with this V as
- * the next path's P. Unlike the other paths, it has no FieldHelper and no field() accessor. Every
- * method returns null or does nothing, and the constructors ignore their arguments.
+ * the next path's P. Unlike the other paths, it has no FieldHelper and no field() accessor. A path
+ * reports its table identifiers and the link to the parent path it was built with. The column and
+ * hop methods return null, and the populate methods add nothing.
  */
 package com.lanvalix.fsc.core.k12.beans.path;
 
@@ -25,14 +26,21 @@
      */
     public static final String DATABASE_NAME = "SCHOOL_GRID_CODE";
     /**
-     * Only these constants carry the table identifiers; the getters below return null.
+     * The table identifiers are also reported by the getters at the end of this class.
      */
     public static final String DICTIONARY_ID = "tblSchoolGrid";
     public static final String OBJECT_PREFIX = "SKG";
 
+    // The link from the parent path to this one; all null on a path built without arguments.
+    private final BeanTablePath<B, ?, P> linkParentPath;
+    private final RelationshipType linkRelationshipType;
+    private final String linkParentKeyColumn;
+    private final String linkChildKeyColumn;
+    private final String linkPrefix;
+
     /**
-     * Arguments are discarded; the superclass receives three nulls cast to pick the three-argument
-     * constructor.
+     * The bean classes and the name go to the superclass, the classes cast to pick the
+     * three-argument constructor. The other arguments are kept as the link to the parent path.
      */
     protected SchoolGridCodePath(Class<B> parentBeanClass, Class<V> beanClass, String name,
             BeanTablePath<B, ?, P> parentPath,
@@ -40,11 +48,19 @@
             String parentKeyColumn,
             String childKeyColumn,
             String pathAndColumnPrefix) {
-        super((Class) null, (Class) null, (String) null);
+        super((Class) parentBeanClass, (Class) beanClass, name);
+        this.linkParentPath = parentPath;
+        this.linkRelationshipType = relationshipType;
+        this.linkParentKeyColumn = parentKeyColumn;
+        this.linkChildKeyColumn = childKeyColumn;
+        this.linkPrefix = pathAndColumnPrefix;
     }
 
+    /**
+     * A path without a parent: only the bean class is known, so the name and the link stay null.
+     */
     public SchoolGridCodePath() {
-        super((Class) null, (Class) null, (String) null);
+        this(null, (Class) SchoolGridCode.class, null, null, null, null, null, null);
     }
 
     public SchoolGridCodePath(Class<B> parentBeanClass, String name,
@@ -53,7 +69,8 @@
             String parentKeyColumn,
             String childKeyColumn,
             String pathAndColumnPrefix) {
-        super((Class) null, (Class) null, (String) null);
+        this(parentBeanClass, (Class) SchoolGridCode.class, name, parentPath, relationshipType,
+                parentKeyColumn, childKeyColumn, pathAndColumnPrefix);
     }
 
     public BeanColumnPath<B, V, Long> lastModifiedTime() { return null; }
@@ -66,6 +83,22 @@
     public BeanColumnPath<B, V, String> schoolOid() { return null; }
     public GridCodePath<B, V, ? extends GridCode> gridCode() { return null; }
     public SchoolPath<B, V, ? extends School> school() { return null; }
+
+    /**
+     * The path this one was reached from, or null on a path built without arguments.
+     */
+    public BeanTablePath<B, ?, P> linkParentPath() { return linkParentPath; }
+    /**
+     * The relationship to the parent path and the key column on each side of it, as given to the
+     * constructor.
+     */
+    public RelationshipType linkRelationshipType() { return linkRelationshipType; }
+    public String linkParentKeyColumn() { return linkParentKeyColumn; }
+    public String linkChildKeyColumn() { return linkChildKeyColumn; }
+    /**
+     * The path and column prefix, exactly as given to the constructor.
+     */
+    public String linkPrefix() { return linkPrefix; }
 
     @Override
     protected void populateColumns(Collection<BeanColumnPath<B, V, ?>> columnPaths) {
@@ -80,11 +113,11 @@
     }
 
     @Override
-    public String getDatabaseName() { return null; }
+    public String getDatabaseName() { return DATABASE_NAME; }
 
     @Override
-    public String getDictionaryID() { return null; }
+    public String getDictionaryID() { return DICTIONARY_ID; }
 
     @Override
-    public String getObjectPrefix() { return null; }
+    public String getObjectPrefix() { return OBJECT_PREFIX; }
 }
